The shared flags in the constants class (update, capture, focus and zoom, device position and joystick speeds) only ever drift away from their launch values. Once a device disconnects, an upgrade ends or a capture mode is left, nothing can put a group of them back, and the starting values are written only in the field initializers. Callers would have to copy those numbers by hand. Provide a supported way to restore each group, and everything at once, to exactly the launch values. The flags that mirror stored sound preferences must stay untouched.

Today the class mixes true constants with a set of non-final static fields that the whole app reads and writes. The header already admits that their value at any moment is whatever code last assigned them. Writers are spread across the program. CheckVersionCodeTask sets ISAPKNEWVERSION and APKUPDATANAME, a time-delay adapter sets ISTIMEDELAY_TAKEPIC to true, and CameraSettingFrament flips SWITCH_FOCUSORZOOM and SmartPhoto. ContentFrament writes isBLEUpdataNow, SHORTUIOPEN and both joystick speeds. Nothing in the class can return any of these to where they started.

The launch values exist only as literals in the field initializers, such as -1 for isFocusingOrZoom_Mode, 15 for CAMERA_VIDEO_TIMELAPSE_VAU and true for isZoomBIG. DevicePosition has no initializer at all and relies on the implicit 0. A caller that wants to clean up after a disconnect has to repeat those literals. The moment anyone changes an initializer, that copy is silently wrong. This is a gap in the class's own job as the single home of shared state, so the fix belongs here and not in each caller.

I give every mutable flag that should be resettable a private static final default, declared just before the field. The field is initialised from that default, and a reset method assigns it back from the same default. There is one source of truth per value, so the initializer and the reset cannot disagree. The defaults are private because the public surface should stay the fields callers already use. Only the reset methods are new public API.

The defaults must sit textually before the fields. Java rejects a simple-name reference in a static field initializer to a static field declared later, even a constant one. That is why each group of DEF_ constants opens its block. All the defaults are compile-time constants: booleans, ints and the empty string. They need no static-initialisation ordering, and the values each field starts with are exactly the ones it has today: false, "", -1, 1, 2, 0, true, 15 and 10.

A single reset-everything method would be the obvious shortcut, but the flags belong to different lifecycles. Upgrade state (the APK flag, name and URL, plus isfirUpdataNow and isBLEUpdataNow) should clear when an upgrade finishes or is abandoned. Capture state should clear when the camera screen is left: SHORTUIOPEN, SAVE_PANO_PHOTO, ISTIMEDELAY_TAKEPIC and SmartPhoto. Focus and zoom state should clear when the M2 control mode is left: SWITCH_FOCUSORZOOM, isFocusingOrZoom_Mode, isFocusingNow, isZoomNow, shutKeyPosition, isMovingZoom and isZoomBIG. Control state covers DevicePosition and the two joystick speeds. So I provide resetUpdateState, resetCaptureState, resetZoomState and resetControlState, and resetAll runs the four in that order.

SOUND_SOURCE and FILMING_MUTE are deliberately excluded. SRMainFrament loads them from SPUtils, so they mirror stored preferences. Resetting them to true and false in memory would leave the UI out of step with what is saved, for example showing sound on while the stored setting is mute. I keep their literal initializers unchanged and say in the field comment that no reset touches them. That way a reader does not take the missing DEF_ constants for an oversight.

isFocusingNow and isZoomNow look like mode codes, but they are non-final and ContentFrament compares isFocusingOrZoom_Mode against isFocusingNow. If something ever overwrote one of them, the comparison would quietly change meaning. Restoring them to 1 and 2 in resetZoomState keeps them consistent with the documented note that isFocusingOrZoom_Mode starts at -1, outside both codes.

CAMERA_VIDEO_TIMELAPSE_VAU is a boxed Integer, and its comment already warns that unboxing null throws NullPointerException. Its default is an int, 15, so the reset autoboxes it to an Integer. As a side effect, resetControlState also replaces a null that some caller may have stored there. I note that in the method comment. The plain int CAMERA_VIDEO_HOLDER_SPEED simply goes back to 10, and DevicePosition gains an explicit 0 through DEF_DEVICEPOSITION, which does not change its starting value.

As an example of the present behaviour, take a session where the time-delay adapter sets ISTIMEDELAY_TAKEPIC to true and ContentFrament stores a speed of 40 into CAMERA_VIDEO_HOLDER_SPEED. Later code keeps seeing true and 40 until some caller happens to write those exact fields again. With the new methods, resetCaptureState makes ISTIMEDELAY_TAKEPIC false. resetControlState makes CAMERA_VIDEO_HOLDER_SPEED 10 and CAMERA_VIDEO_TIMELAPSE_VAU 15.

A second example is isFocusingOrZoom_Mode left at 1. ContentFrament's test against isFocusingNow (1) is then false today, and it stays false indefinitely. After resetZoomState the mode is -1 and isFocusingNow is 1, so the same test is true again, exactly as at launch.

Existing callers are unaffected. Every field keeps its name, type, visibility and starting value. Every assignment and comparison elsewhere still compiles, including GalleryActivity and MediaFrament using DELETE_CLOSED and DELETE_OPEN, and the event-bus and handler codes, none of which I touch. Nothing is called automatically. The resets run only where some caller later chooses to invoke them, so app behaviour is unchanged until then.

Concurrency is not solved, and I say so rather than pretending otherwise. The flags are plain statics written without synchronisation from many places. Making the reset methods synchronized would protect nothing, because no other writer takes the lock. The resetAll comment states that a concurrent reader may observe some groups reset and others not. The header comment gains a sentence about the defaults and the reset methods. The existing field comments are extended to name which reset covers which field, so none of them becomes misleading.

A test should pin down several things. Each reset restores every field in its group after the fields have been set to non-default values, such as true flags, a non-empty APK name, mode 1, speed 40 and a null timelapse value. resetAll restores the union. SOUND_SOURCE and FILMING_MUTE keep whatever was assigned before any reset. Fields outside a group are left alone by that group's reset. For instance, resetZoomState must not touch SmartPhoto. The test should also check that the freshly loaded class still reports the historical literals: -1, 1, 2, 0, true, 15 and 10.

@@ -3,7 +3,8 @@
  * overwrite. Name strings, label strings and asset URLs sit at the top level. Int message codes
  * are grouped into nested classes for event-bus events, Bluetooth callbacks and handler messages.
  * Because the flags are plain static fields, their value at any moment is whatever code last
- * assigned them.
+ * assigned them. Most flags start from a private default declared just before them, and the reset
+ * methods at the end of the class put a group of flags back to those same defaults.
  */
 package com.jalvera.siruiswift.utils;
 
@@ -32,17 +33,30 @@
     public static final int DELETE_OPEN = 0x25;
 
     /**
+     * Launch values of the mutable flags below. The fields start from these and the reset methods
+     * restore them, so the two can never drift apart.
+     */
+    private static final boolean DEF_ISAPKNEWVERSION = false;
+    private static final String DEF_APKUPDATANAME = "";
+    private static final String DEF_APKUPDATAURL = "";
+    private static final boolean DEF_SHORTUIOPEN = false;
+    private static final boolean DEF_SAVE_PANO_PHOTO = false;
+    private static final boolean DEF_ISTIMEDELAY_TAKEPIC = false;
+
+    /**
      * This field through ISTIMEDELAY_TAKEPIC are non-final shared state that any code may change;
-     * the two APK strings start empty, not null.
-     */
-    public static boolean ISAPKNEWVERSION = false;
-    public static String APKUPDATANAME="";
-    public static String APKUPDATAURL="";
+     * the two APK strings start empty, not null. resetUpdateState() restores the APK fields and
+     * resetCaptureState() the capture flags. SOUND_SOURCE and FILMING_MUTE mirror stored
+     * preferences and are reloaded from them, so no reset method touches those two.
+     */
+    public static boolean ISAPKNEWVERSION = DEF_ISAPKNEWVERSION;
+    public static String APKUPDATANAME = DEF_APKUPDATANAME;
+    public static String APKUPDATAURL = DEF_APKUPDATAURL;
     public static boolean SOUND_SOURCE = true;//true为默认声音大小,不为true为静音状态
-    public static boolean SHORTUIOPEN = false;//默认为true时，视频处于关闭状态
+    public static boolean SHORTUIOPEN = DEF_SHORTUIOPEN;//默认为true时，视频处于关闭状态
     public static boolean FILMING_MUTE = false;//拍摄声音状态
-    public static boolean SAVE_PANO_PHOTO = false;//全景拍摄拍照成功后，存储拍回来的照片状态
-    public static boolean ISTIMEDELAY_TAKEPIC = false;//是否为延时拍摄
+    public static boolean SAVE_PANO_PHOTO = DEF_SAVE_PANO_PHOTO;//全景拍摄拍照成功后，存储拍回来的照片状态
+    public static boolean ISTIMEDELAY_TAKEPIC = DEF_ISTIMEDELAY_TAKEPIC;//是否为延时拍摄
 
     /**
      * Except SEND_ORDER_TOBLE, each value is its name with underscores turned into spaces, e.g.
@@ -70,37 +84,54 @@
      * Begins with a slash, so it works as a suffix to a root directory path.
      */
     public static final String PATH_CACHE = "/JalveRa/data";//图片所在文件地址
-    /**
-     * Holds the int default 0 until something assigns it.
-     */
-    public static int DevicePosition;//设备位置
+    private static final int DEF_DEVICEPOSITION = 0;
+    private static final int DEF_CAMERA_VIDEO_TIMELAPSE_VAU = 15;
+    private static final int DEF_CAMERA_VIDEO_HOLDER_SPEED = 10;
+
+    /**
+     * Holds 0 until something assigns it; resetControlState() puts it back to 0.
+     */
+    public static int DevicePosition = DEF_DEVICEPOSITION;//设备位置
     /**
      * Boxed Integer, unlike the int below, so it can hold null, and unboxing null throws
-     * NullPointerException.
-     */
-    public static Integer CAMERA_VIDEO_TIMELAPSE_VAU = 15;//   相机摇杆X轴调节的 跟速大小
-    public static int CAMERA_VIDEO_HOLDER_SPEED = 10;//   相机摇杆X轴调节的 跟速大小
+     * NullPointerException. resetControlState() restores both speeds, replacing a null here.
+     */
+    public static Integer CAMERA_VIDEO_TIMELAPSE_VAU = DEF_CAMERA_VIDEO_TIMELAPSE_VAU;//   相机摇杆X轴调节的 跟速大小
+    public static int CAMERA_VIDEO_HOLDER_SPEED = DEF_CAMERA_VIDEO_HOLDER_SPEED;//   相机摇杆X轴调节的 跟速大小
+
+    private static final boolean DEF_SWITCH_FOCUSORZOOM = false;
+    private static final boolean DEF_ISFIRUPDATANOW = false;
+    private static final boolean DEF_ISBLEUPDATANOW = false;
+    private static final int DEF_ISFOCUSINGORZOOM_MODE = -1;
+    private static final int DEF_ISFOCUSINGNOW = 1;
+    private static final int DEF_ISZOOMNOW = 2;
+    private static final int DEF_SHUTKEYPOSITION = 0;
+    private static final boolean DEF_ISMOVINGZOOM = false;
+    private static final boolean DEF_ISZOOMBIG = true;
+    private static final boolean DEF_SMARTPHOTO = false;
 
     /**
      * Non-final again from here through SmartPhoto, all mutable flags and modes shared across the
-     * app.
-     */
-    public static boolean SWITCH_FOCUSORZOOM = false;//判断右边是都增焦 第一个是按键 第二个是判断处于静止状态 第三个是判断处于电动变焦状态return true;
-    public static boolean isfirUpdataNow = false;//Ble升级失败或者成功 继续升级失败或者成功状态
-
-    public static boolean isBLEUpdataNow = false;//Ble升级失败或者成功 继续升级失败或者成功状态
-    /**
-     * Starts at -1, outside the values 1 and 2 held by isFocusingNow and isZoomNow.
-     */
-    public static int isFocusingOrZoom_Mode = -1;//M2 上拨增焦的时候 判断当前处于 静态 0 缩放 1
-    public static int isFocusingNow = 1;//初始处于静态 增焦状态
-    public static int isZoomNow = 2;//初始处于静态 增焦状态
-    public static int shutKeyPosition = 0;//现在处于的状态 增焦 还是 变焦 0s为增焦 1为变焦
-    public static boolean isMovingZoom = false;//移动缩放
-
-    public static boolean isZoomBIG = true;//M2 上拨增焦的时候 判断当前处于 静态 0 缩放 1
-
-    public static boolean SmartPhoto = false;//跟拍是否打开的拍照模式下的返回状态
+     * app. isfirUpdataNow and isBLEUpdataNow belong to resetUpdateState(), SmartPhoto to
+     * resetCaptureState(), and the rest to resetZoomState().
+     */
+    public static boolean SWITCH_FOCUSORZOOM = DEF_SWITCH_FOCUSORZOOM;//判断右边是都增焦 第一个是按键 第二个是判断处于静止状态 第三个是判断处于电动变焦状态return true;
+    public static boolean isfirUpdataNow = DEF_ISFIRUPDATANOW;//Ble升级失败或者成功 继续升级失败或者成功状态
+
+    public static boolean isBLEUpdataNow = DEF_ISBLEUPDATANOW;//Ble升级失败或者成功 继续升级失败或者成功状态
+    /**
+     * Starts at -1, outside the values 1 and 2 held by isFocusingNow and isZoomNow; resetZoomState()
+     * restores all three.
+     */
+    public static int isFocusingOrZoom_Mode = DEF_ISFOCUSINGORZOOM_MODE;//M2 上拨增焦的时候 判断当前处于 静态 0 缩放 1
+    public static int isFocusingNow = DEF_ISFOCUSINGNOW;//初始处于静态 增焦状态
+    public static int isZoomNow = DEF_ISZOOMNOW;//初始处于静态 增焦状态
+    public static int shutKeyPosition = DEF_SHUTKEYPOSITION;//现在处于的状态 增焦 还是 变焦 0s为增焦 1为变焦
+    public static boolean isMovingZoom = DEF_ISMOVINGZOOM;//移动缩放
+
+    public static boolean isZoomBIG = DEF_ISZOOMBIG;//M2 上拨增焦的时候 判断当前处于 静态 0 缩放 1
+
+    public static boolean SmartPhoto = DEF_SMARTPHOTO;//跟拍是否打开的拍照模式下的返回状态
 
     /**
      * 各个界面的广播
@@ -167,5 +198,62 @@
         public static final int JOYSTICK_CALIBRATION = 0x30;//M1开始摇杆校准
     }
 
+    /**
+     * Restores the app and firmware upgrade flags: no pending APK, empty APK name and URL, and no
+     * firmware or Bluetooth upgrade in progress.
+     */
+    public static void resetUpdateState() {
+        ISAPKNEWVERSION = DEF_ISAPKNEWVERSION;
+        APKUPDATANAME = DEF_APKUPDATANAME;
+        APKUPDATAURL = DEF_APKUPDATAURL;
+        isfirUpdataNow = DEF_ISFIRUPDATANOW;
+        isBLEUpdataNow = DEF_ISBLEUPDATANOW;
+    }
+
+    /**
+     * Restores the capture flags: SHORTUIOPEN, SAVE_PANO_PHOTO, ISTIMEDELAY_TAKEPIC and SmartPhoto.
+     * SOUND_SOURCE and FILMING_MUTE are left as they are.
+     */
+    public static void resetCaptureState() {
+        SHORTUIOPEN = DEF_SHORTUIOPEN;
+        SAVE_PANO_PHOTO = DEF_SAVE_PANO_PHOTO;
+        ISTIMEDELAY_TAKEPIC = DEF_ISTIMEDELAY_TAKEPIC;
+        SmartPhoto = DEF_SMARTPHOTO;
+    }
+
+    /**
+     * Restores focus and zoom handling, including the codes isFocusingNow and isZoomNow, so
+     * isFocusingOrZoom_Mode is back at -1 and matches neither.
+     */
+    public static void resetZoomState() {
+        SWITCH_FOCUSORZOOM = DEF_SWITCH_FOCUSORZOOM;
+        isFocusingOrZoom_Mode = DEF_ISFOCUSINGORZOOM_MODE;
+        isFocusingNow = DEF_ISFOCUSINGNOW;
+        isZoomNow = DEF_ISZOOMNOW;
+        shutKeyPosition = DEF_SHUTKEYPOSITION;
+        isMovingZoom = DEF_ISMOVINGZOOM;
+        isZoomBIG = DEF_ISZOOMBIG;
+    }
+
+    /**
+     * Restores the device position and both joystick speeds; this also replaces a null left in
+     * CAMERA_VIDEO_TIMELAPSE_VAU.
+     */
+    public static void resetControlState() {
+        DevicePosition = DEF_DEVICEPOSITION;
+        CAMERA_VIDEO_TIMELAPSE_VAU = DEF_CAMERA_VIDEO_TIMELAPSE_VAU;
+        CAMERA_VIDEO_HOLDER_SPEED = DEF_CAMERA_VIDEO_HOLDER_SPEED;
+    }
+
+    /**
+     * Runs every reset above. Each assignment is a plain write, so a thread reading the flags during
+     * the call may see some groups reset and others not.
+     */
+    public static void resetAll() {
+        resetUpdateState();
+        resetCaptureState();
+        resetZoomState();
+        resetControlState();
+    }
 
 }
